Football match cards keep everything they last showed after leaving the screen. When a card is unbound, its three logo images stay held, any logo download still in flight keeps running, and the six texts stay set. Only the next bind replaces them. A grid with many matches therefore holds bitmaps and finishes downloads for cards nobody is looking at. An unbound card should let go of its logos, cancel their pending loads and show no text from its last match. Binding must behave exactly as it does today, including the handling of empty and null logo fields.

Today onCreateViewHolder inflates the item layout and wraps only the root view in a plain Presenter.ViewHolder. onBindViewHolder rebuilds a FootballItemBinding from viewHolder.view on every call. It then runs three near-identical blocks. Each block checks one logo field with isEmpty, calls GlideApp load(...).into(...) when the field is non-empty, and calls clear on the same ImageView when it is empty. After that it sets the six text views. onUnbindViewHolder has an empty body, and its javadoc says so: nothing is cleared until the next bind overwrites it.

That empty unbind is the gap. Leanback calls onUnbindViewHolder when a card scrolls away and its view goes back to the pool. At that point the ImageViews still hold their decoded logos, and any Glide request that has not finished is still attached to them. A download for a card the user has already scrolled past keeps going and ends up decoding into a view nobody sees. The text views keep the old match's names, status, date and time. On a long list of matches this keeps far more bitmaps alive than the visible rows need. The header comment's promise that nothing from an earlier match can remain only holds after the next bind, not while the view sits in the pool.

To clear anything on unbind I need the same six text views and three image views that bind uses. One option is to call FootballItemBinding.bind(viewHolder.view) again in unbind, which repeats the id lookups a second time per cycle. The more natural leanback shape is a small holder subclass made in onCreateViewHolder. It keeps the binding produced by inflate, and both bind and unbind cast to it and read the field. The cast is safe because this presenter creates every holder it is later asked to bind or unbind. The lines under uses show the presenter is only ever installed directly into an ArrayObjectAdapter, so no other holder type reaches it. The holder stays private, and nothing about the presenter's public surface changes.

The three logo blocks would otherwise need a mirror set of three clear calls in unbind. So I fold the decision into one helper that takes the holder, the URL and the target ImageView. A second helper does the actual clear, and both the empty-URL branch and unbind call it. That keeps "load or clear" and "clear" in one place each. It also means bind and unbind cannot drift apart in how they reach Glide: both go through GlideApp.with(viewHolder.view.getContext()), exactly as the current blocks do.

I have to keep bind's behaviour identical, including its failure mode. The helper calls url.isEmpty() first, just as the inline checks call football.leagueLogo.isEmpty() and so on. A null logo field still throws a NullPointerException at that point. The helper is called for leagueLogo, then teamOneLogo, then teamTwoLogo, in the current order, before any setText. So a null in an earlier logo still stops the rest of the bind before any text is set, as the header comment describes. I am deliberately not adding null handling; that is a separate decision. The logo fields are probably plain String, given that isEmpty and load are called on them directly, and the helper's String parameter matches that.

For the texts, unbind sets each of tvLeagueName, tvStatus, tvTeamOne, tvTeamTwo, tvDate and tvTime to null, which a TextView shows as empty. Clearing the texts frees no memory to speak of. It matters for consistency: a pooled card then holds nothing of its last match, and the comments can say that truthfully. Clearing the images through Glide rather than with setImageDrawable(null) matters. Glide's clear cancels the pending request for that target and hands the bitmap back to its pool. Nulling the drawable would do neither.

Take a card bound to a match whose three logo fields are all non-empty. It then scrolls away before the team-two logo has arrived. Under the present lines, unbind does nothing: ivLeague and ivTeamOne keep their bitmaps, the team-two request keeps running and later fills ivTeamTwo, and all six texts stay set. Under the new lines, unbind calls clear on all three image views. That cancels the team-two request and releases the two loaded bitmaps, and the six texts become empty. If the same view is later bound to a match whose teamTwoLogo is empty, both versions end with ivTeamTwo cleared and the new texts set. Bind output is unchanged; only the time in between differs.

The comments have to follow the code. The header comment gains a sentence saying the binding is kept in the holder and that unbind empties every slot and cancels pending logo loads. The comment before the binding lookup in onBindViewHolder no longer describes a per-bind rebuild. The onUnbindViewHolder javadoc changes from "nothing is cleared" to what it now clears. The comment above the logo calls, about empty URLs clearing and null throwing, stays true through the helper, so it stays as written. The only new import is android.widget.ImageView for the helper parameters.

A test should pin down three things. After bind then unbind, all six text views read empty and Glide has received clear for each of ivLeague, ivTeamOne and ivTeamTwo. A bind with a non-empty URL issues a load for exactly that URL into the matching view, and an empty URL issues a clear instead. A null leagueLogo still throws from onBindViewHolder, and the text views then stay as they were before the call. It is also worth checking that rebinding after an unbind shows the new match fully, so clearing never races with the following load.

@@ -1,14 +1,16 @@
 /*
  * Renders Football match cards in the football layout. A card shows the league logo and the two
  * team logos, plus league name, status, team names, date and time. onCreateViewHolder makes the
- * view once, and onBindViewHolder overwrites every slot on each reuse, so no value from an earlier
- * match can remain. The three logo checks run in order, so a null in an earlier logo field stops
- * the rest of the bind before any text is set.
+ * view once and keeps its binding in the holder; onBindViewHolder overwrites every slot on each
+ * reuse, and onUnbindViewHolder empties every slot and cancels pending logo loads when the card
+ * leaves the screen, so no value from an earlier match can remain. The three logo checks run in
+ * order, so a null in an earlier logo field stops the rest of the bind before any text is set.
  */
 package com.selvebex.presenter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.Presenter;
 
@@ -23,52 +25,22 @@
     {
         // The root is not attached here; the row container attaches the view it receives.
         FootballItemBinding itemBinding = FootballItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new Presenter.ViewHolder(itemBinding.getRoot());
+        return new FootballViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item)
     {
-        // The binding is rebuilt from the recycled root each time, so the same ids are looked up
-        // on every bind.
-        FootballItemBinding itemBinding = FootballItemBinding.bind(viewHolder.view);
+        // The binding was made once in onCreateViewHolder and travels with the holder.
+        FootballItemBinding itemBinding = ((FootballViewHolder) viewHolder).itemBinding;
         // Items must be Football instances, or the cast throws ClassCastException.
         Football football = (Football) item;
 
         // Each logo loads independently. An empty URL clears that slot of the image from the
         // view's previous binding, and a null one throws.
-        if (!football.leagueLogo.isEmpty())
-        {
-            GlideApp.with(viewHolder.view.getContext())
-                    .load(football.leagueLogo)
-                    .into(itemBinding.ivLeague);
-        }
-        else
-        {
-            GlideApp.with(viewHolder.view.getContext()).clear(itemBinding.ivLeague);
-        }
-
-        if (!football.teamOneLogo.isEmpty())
-        {
-            GlideApp.with(viewHolder.view.getContext())
-                    .load(football.teamOneLogo)
-                    .into(itemBinding.ivTeamOne);
-        }
-        else
-        {
-            GlideApp.with(viewHolder.view.getContext()).clear(itemBinding.ivTeamOne);
-        }
-
-        if (!football.teamTwoLogo.isEmpty())
-        {
-            GlideApp.with(viewHolder.view.getContext())
-                    .load(football.teamTwoLogo)
-                    .into(itemBinding.ivTeamTwo);
-        }
-        else
-        {
-            GlideApp.with(viewHolder.view.getContext()).clear(itemBinding.ivTeamTwo);
-        }
+        loadLogo(viewHolder, football.leagueLogo, itemBinding.ivLeague);
+        loadLogo(viewHolder, football.teamOneLogo, itemBinding.ivTeamOne);
+        loadLogo(viewHolder, football.teamTwoLogo, itemBinding.ivTeamTwo);
 
         // The six text views are set unconditionally, so each one replaces the text of the view's
         // previous match.
@@ -81,10 +53,60 @@
     }
 
     /**
-     * Nothing is cleared on unbind; images and texts remain until the next bind overwrites them.
+     * Empties the card when it leaves the screen: the three logo requests are cancelled and their
+     * images released, and the six text views are blanked, so a pooled card holds nothing of its
+     * last match.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        FootballItemBinding itemBinding = ((FootballViewHolder) viewHolder).itemBinding;
 
+        clearLogo(viewHolder, itemBinding.ivLeague);
+        clearLogo(viewHolder, itemBinding.ivTeamOne);
+        clearLogo(viewHolder, itemBinding.ivTeamTwo);
+
+        itemBinding.tvLeagueName.setText(null);
+        itemBinding.tvStatus.setText(null);
+        itemBinding.tvTeamOne.setText(null);
+        itemBinding.tvTeamTwo.setText(null);
+        itemBinding.tvDate.setText(null);
+        itemBinding.tvTime.setText(null);
+    }
+
+    /**
+     * Loads one logo into its slot, or clears the slot when the URL is empty. A null URL throws.
+     */
+    private static void loadLogo(ViewHolder viewHolder, String url, ImageView target)
+    {
+        if (!url.isEmpty())
+        {
+            GlideApp.with(viewHolder.view.getContext())
+                    .load(url)
+                    .into(target);
+        }
+        else
+        {
+            clearLogo(viewHolder, target);
+        }
+    }
+
+    private static void clearLogo(ViewHolder viewHolder, ImageView target)
+    {
+        GlideApp.with(viewHolder.view.getContext()).clear(target);
+    }
+
+    /**
+     * Holder that keeps the card's binding, so bind and unbind reach the same views without looking
+     * the ids up again.
+     */
+    private static class FootballViewHolder extends Presenter.ViewHolder
+    {
+        final FootballItemBinding itemBinding;
+
+        FootballViewHolder(FootballItemBinding itemBinding)
+        {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
     }
 }
